Opening a colour file fails with the "not opened" toast unless the stored colour is plain signed decimal text that fits in an int. A file whose colour is written as "#00FF00", "#FF00FF00", "0xFF00FF00" or as the unsigned decimal "4278255360" is rejected. So is a file whose value has a stray space or line break around it, which hand-edited files and files from other tools often do. Opening should accept these common ways of writing an ARGB colour. Files this app already saves must keep loading exactly as they do now, and text that is really not a colour must still fail.

The open launcher's callback reads the "color" value from the parsed XmlColorDocument and hands it straight to Integer.parseInt before calling tempSelector.setColor. The comment above that try block spells out what this means. Anything Integer.parseInt rejects, "not decimal, or outside the int range", ends in the not_open_error toast, and the selector's colour does not change. Nothing else interprets the text.

That is stricter than a colour file needs to be. An ARGB colour with full alpha has its top bit set. As a Java int it is negative, so 0xFF00FF00 is -16711936. Anything that writes the same colour as an unsigned 32-bit number gets 4278255360, which Integer.parseInt throws on. Hex notation is the most common way people write colours by hand, and it is rejected outright. Integer.parseInt also does not trim, so a value of " 42 " or one with a trailing newline from a text editor fails as well. In all these cases the user sees a generic "could not open" message for a file whose meaning is obvious.

I want one small, self-contained conversion from the stored text to an ARGB int, called where Integer.parseInt is called today. I considered pushing this into XmlColorDocument instead. That class also owns the write side, though, and I do not want to touch the stored format or anything the save path relies on. This activity is the one place that decides what a "color" value means when loading it, so the conversion belongs next to the open callback. It is a public static method, parseColorText, so it can be exercised on its own. The helpers it uses stay private.

The accepted forms are as follows. Surrounding whitespace is trimmed first. Text starting with '#' is CSS/Android style hex in four lengths. "#RGB" and "#ARGB" have each nibble doubled, so F becomes FF. "#RRGGBB" is made opaque by OR-ing in the alpha bits. "#AARRGGBB" is taken as is. Text starting with "0x" or "0X" and followed by one to eight hex digits is the raw int bit pattern, with no alpha added. That matches how the same literal reads in Java source. Everything else goes through Long.parseLong and must fall between Integer.MIN_VALUE and 0xFFFFFFFF. Values within the int range come out exactly as Integer.parseInt would give them. Values above Integer.MAX_VALUE are the unsigned spelling and wrap to the same bits through the int cast.

The save path is not changed. It still passes colorValue to XmlColorDocument.create, which probably writes it as signed decimal. Those files take the decimal branch, and for any value in the int range the result is identical to today's parse. So existing files and newly saved files load exactly as before. I only widen what is accepted.

For example, take a file whose colour is "#00FF00". Today Integer.parseInt("#00FF00") throws NumberFormatException, the catch shows the not_open_error toast, and the selector keeps its colour. With the new conversion the six hex digits give 0x0000FF00 and the opaque alpha makes it 0xFF00FF00. setColor then receives -16711936. The text "4278255360" also throws today because it is above the int range. Now Long.parseLong gives 4278255360, which is at most 0xFFFFFFFF, and the int cast gives -16711936 again. "-16711936" gives -16711936 both before and after.

The hex digits are checked by hand against 0-9, a-f and A-F rather than with Long.parseLong(..., 16). That method accepts a leading '+' or '-', so "#-FFFFF" would slip through as a six-character form and produce a nonsense colour. The same helper refuses an empty digit string, which covers "#" alone and anything else with no digits. It also refuses more than eight digits, so the accumulation can never overflow the long and "0x" followed by nine digits is rejected instead of truncated.

A bare "0x" has length two, so it is not treated as the hex prefix. It falls through to Long.parseLong, which throws, and that is the right result. "0xFFFFFFFF" gives -1, which is white with full alpha. "#ABC" gives 0xFFAABBCC. "#8ABC" gives 0x88AABBCC. A '#' form of length five or seven, such as "#12345", is rejected by the length switch. The decimal branch keeps Long.parseLong's handling of a leading '+' or '-', the same as Integer.parseInt. A negative number below Integer.MIN_VALUE, such as "-4278255360", is out of range and throws. Allowing it would alias to an unrelated colour.

Every rejection throws NumberFormatException, which is an Exception. The existing catch in the open callback therefore still turns it into the same not_open_error toast, and tempSelector is still cleared afterwards. The flow stays the same for the missing-selector check, the null "color" value and unreadable streams. The only thing that grows is the set of texts that succeed. The comment above the try block names Integer.parseInt and describes its limits. That now becomes false, so it has to point at the new conversion instead.

The two constants are declared near colorValue because they describe the colour representation that field already uses. The opaque alpha mask is 0xFF000000. Written as an int literal it is negative, which is exactly the bit pattern needed for the OR. The unsigned maximum has to be a long literal, 0xFFFFFFFFL, or the comparison in the decimal branch would compare against -1.

One behaviour change a user could notice is that a value padded with whitespace now loads where it used to fail. I think that is clearly wanted for a file format people may edit by hand. No caller of this class passes colour text around today, so nothing else needs adjusting. The new static method is additive, and none of the existing public fields or methods change.

A test should pin down several things. Signed decimal values across the int range match Integer.parseInt, including Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. "4294967295" gives -1 and "4294967296" throws. Each '#' length gives the expected bits, and lengths 1, 2, 5, 7 and 9 throw. "0x" with one and with eight digits works, while "0x" alone and with nine digits throw. Signs and non-hex characters inside hex forms throw. Null and all-whitespace text throw. The existing test sets BaseColorActivity.startupDone directly, so the class probably loads in the unit test environment and the static method can be called there without an activity.

@@ -88,6 +88,12 @@
     // This is the color written out when a file is saved.
     public int colorValue = 0;
 
+    // Alpha bits given to colours written without an alpha part, such as "#RRGGBB".
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Largest value of an unsigned 32-bit colour, for decimal text above Integer.MAX_VALUE.
+    private static final long UNSIGNED_COLOR_MAX = 0xFFFFFFFFL;
+
     public AppSettings settings;
 
     // Color selector waiting for the result of the save or open file picker.
@@ -234,8 +240,8 @@
 
                             // Every failure here ends in the same toast and leaves the selector's
                             // color unchanged: a missing selector, an unreadable stream, no
-                            // "color" value, or text that Integer.parseInt rejects (not decimal,
-                            // or outside the int range).
+                            // "color" value, or text that parseColorText rejects (see there for
+                            // the decimal and hex forms it accepts).
                             try( InputStream stream = getContentResolver().openInputStream(uri) )
                             {
                                 // This check sits inside the try so that a missing selector is
@@ -255,8 +261,12 @@
                                     throw new Exception( "bad xml file" );
                                 }
 
+                                // Convert the text to an ARGB int. This throws
+                                // NumberFormatException for text that is not a color.
+                                int color = parseColorText( colorText );
+
                                 // Set the color to be the temp selected color.
-                                tempSelector.setColor( Integer.parseInt( colorText));
+                                tempSelector.setColor( color );
                             }
                             catch( Exception ex )
                             {
@@ -532,6 +542,141 @@
     }
 
     //--------------------------------------------------------------------------
+    // Converts the text of a colour file's "color" value into an ARGB int.
+    //
+    // Surrounding whitespace is ignored. The accepted forms are signed decimal
+    // in the int range ("-16711936"), unsigned decimal up to 4294967295
+    // ("4278255360"), "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (the forms
+    // without alpha are made opaque), and "0x" or "0X" followed by one to
+    // eight hex digits, taken as the raw int value.
+    //
+    // Anything else throws NumberFormatException.
+    //--------------------------------------------------------------------------
+    public static int parseColorText( String text )
+    {
+        if( text == null )
+        {
+            throw new NumberFormatException( "no color text" );
+        }
+
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() )
+        {
+            throw new NumberFormatException( "empty color text" );
+        }
+
+        if( trimmed.charAt(0) == '#' )
+        {
+            return parseHashColor( trimmed.substring(1) );
+        }
+
+        // A bare "0x" is left to the decimal parse, which rejects it.
+        if( trimmed.length() > 2 && trimmed.charAt(0) == '0'
+                && ( trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X' ) )
+        {
+            return (int) parseHexDigits( trimmed.substring(2) );
+        }
+
+        return parseDecimalColor( trimmed );
+    }
+
+    //--------------------------------------------------------------------------
+    // Converts the digits after '#'. Three and four digit forms have each
+    // nibble doubled, so "#ABC" gives 0xFFAABBCC and "#8ABC" gives 0x88AABBCC.
+    //--------------------------------------------------------------------------
+    private static int parseHashColor( String digits )
+    {
+        long value = parseHexDigits( digits );
+
+        switch( digits.length() )
+        {
+            case 3:
+            {
+                int red = (int) ( ( value >> 8 ) & 0xF ) * 0x11;
+                int green = (int) ( ( value >> 4 ) & 0xF ) * 0x11;
+                int blue = (int) ( value & 0xF ) * 0x11;
+                return OPAQUE_ALPHA | ( red << 16 ) | ( green << 8 ) | blue;
+            }
+
+            case 4:
+            {
+                int alpha = (int) ( ( value >> 12 ) & 0xF ) * 0x11;
+                int red = (int) ( ( value >> 8 ) & 0xF ) * 0x11;
+                int green = (int) ( ( value >> 4 ) & 0xF ) * 0x11;
+                int blue = (int) ( value & 0xF ) * 0x11;
+                return ( alpha << 24 ) | ( red << 16 ) | ( green << 8 ) | blue;
+            }
+
+            case 6:
+                return OPAQUE_ALPHA | (int) value;
+
+            case 8:
+                return (int) value;
+
+            default:
+                throw new NumberFormatException( "bad color length: #" + digits );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Reads one to eight hex digits. Signs, spaces and any other characters are
+    // rejected, so the value always fits in 32 bits.
+    //--------------------------------------------------------------------------
+    private static long parseHexDigits( String digits )
+    {
+        if( digits.isEmpty() || digits.length() > 8 )
+        {
+            throw new NumberFormatException( "bad hex digit count: " + digits );
+        }
+
+        long value = 0;
+
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt(i);
+            int digit;
+
+            if( c >= '0' && c <= '9' )
+            {
+                digit = c - '0';
+            }
+            else if( c >= 'a' && c <= 'f' )
+            {
+                digit = c - 'a' + 10;
+            }
+            else if( c >= 'A' && c <= 'F' )
+            {
+                digit = c - 'A' + 10;
+            }
+            else
+            {
+                throw new NumberFormatException( "bad hex digit: " + digits );
+            }
+
+            value = ( value << 4 ) | digit;
+        }
+
+        return value;
+    }
+
+    //--------------------------------------------------------------------------
+    // Reads decimal text. Values in the int range come out as Integer.parseInt
+    // gives them. Values above Integer.MAX_VALUE up to 0xFFFFFFFF are the
+    // unsigned form and wrap to the same bits, so "4278255360" gives -16711936.
+    //--------------------------------------------------------------------------
+    private static int parseDecimalColor( String text )
+    {
+        long value = Long.parseLong( text );
+
+        if( value < Integer.MIN_VALUE || value > UNSIGNED_COLOR_MAX )
+        {
+            throw new NumberFormatException( "color out of range: " + text );
+        }
+
+        return (int) value;
+    }
+
+    //--------------------------------------------------------------------------
     // Layout resource used as this activity's content view.
     //--------------------------------------------------------------------------
     protected abstract int getLayoutResId();
